The steps that run after a page finishes loading in the news ticker are harder to read than they need to be. The same delayed-post boilerplate is written out three times, each time with the delay trailing after the block it applies to. The first step also buries a single call under a null check and an anonymous callback class. Please simplify this sequence so that its order and delays can be read at a glance. Behaviour must stay exactly as it is: same steps, delays, thread and null handling, and `showWebView` stays callable as today.

The sequence after a page load has three delayed steps. `onPageFinished` waits `customFontSetupDelay` and evaluates the style script, `showWebView` waits `customFontVisibilityDelay` and makes the view visible, and `storeWebViewHeight` waits `storeHeightDelay` and writes the measured height into `attachedViewModel`. Each step creates its own `Handler()` and calls `postDelayed` with the block first and the delay last. To learn how long a step waits, a reader has to find the end of its block.

The first step is the worst of the three. Inside the posted block there is an `if (view != null)`, then the `evaluateJavascript` call, then an anonymous `ValueCallback<String>` whose `onReceiveValue` ignores its argument and calls `showWebView(view)`. The only real work is evaluating the script and then showing the view, but it sits several levels deep in a method that is already nested in an anonymous `WebViewClient`.

I will add one private helper, `runDelayed`, which takes the delay first and the action as a trailing lambda, and use it for all three steps. Each step then opens with its delay constant, followed by what happens. The comment about which Looper `Handler()` binds to now sits next to the first of three identical calls, although it matters to all of them. It belongs on the helper, phrased so that it covers every step.

Within the first step, `view?.evaluateJavascript(...)` can replace the explicit null check. A safe call on a null receiver does not evaluate its arguments either, so `loadCustomStyle` is still not called when `view` is null. `ValueCallback` is a Java interface with a single method, so a Kotlin lambda can stand in for the anonymous object, and the import goes with it. The lambda still ignores the script's result, and the comment saying so stays.

The obvious alternative is to call `postDelayed` on the view itself and drop `Handler` altogether. I do not want that here, because a view that is not attached to a window may hold posted work until it is attached, which could change when the height gets stored. Passing an explicit main Looper would also be a different decision from today's use of the calling thread's Looper. So the helper keeps the plain `Handler()` and creates a new one per call, as the three steps do now. I also leave `showWebView` and `storeWebViewHeight` as separate functions, since `showWebView` is internal and other code in the module, probably tests, may call it directly.

Take a page that finishes with a non-null `view` and no attached view model. Under the present lines, once `customFontSetupDelay` has passed, the script is built with `defaultTextSize`, and its callback calls `showWebView(view)`. The new lines do the same, because the expression `attachedViewModel?.textSize ?: defaultTextSize` is still evaluated inside the delayed block. If `view` is null instead, both forms still post the block, and the block then does nothing: no script runs and `showWebView` is not reached. `showWebView(null)` called directly also behaves as before, skipping `visible()` but still going on to `storeWebViewHeight()`.

For the last step, suppose `webView.height` is 240 when the block runs. Both forms write 240 into whichever view model is attached at that moment, 1000 ms after the step was scheduled, and write nothing if none is attached. One comment deserves a small correction while I am there. It says `textSize` is read when the page finishes, but the read really happens inside the delayed block, so a view model attached during the wait supplies its own size. I will word it that way.

Nothing changes for callers: the mapper that constructs `NewsTicker.ViewModel` and the card that holds one are not affected, because the view model's declaration stays as it is. A test worth having would drive the main Looper's clock and check that the script is evaluated only after the first delay, that the view becomes visible only after the callback and the second delay, and that the height is stored only after the third. It should also cover a null `view` in `onPageFinished`.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Handler
 import android.view.MotionEvent
-import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -82,23 +81,16 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Handler() binds to the calling thread's Looper, here the UI thread that
-                    // delivers WebViewClient callbacks.
-                    Handler().postDelayed({
-                        if (view != null) {
-                            // textSize is read when the page finishes, not at bind time.
-                            view.evaluateJavascript(
-                                loadCustomStyle(attachedViewModel?.textSize ?: defaultTextSize),
-                                object : ValueCallback<String> {
-                                    override fun onReceiveValue(value: String?) {
-                                        // The script's return value is ignored; showing proceeds
-                                        // once evaluation reports back.
-                                        showWebView(view)
-                                    }
-                                }
-                            )
+                    runDelayed(customFontSetupDelay) {
+                        // textSize is read when this delayed block runs, not at bind time.
+                        view?.evaluateJavascript(
+                            loadCustomStyle(attachedViewModel?.textSize ?: defaultTextSize)
+                        ) {
+                            // The script's return value is ignored; showing proceeds once
+                            // evaluation reports back.
+                            showWebView(view)
                         }
-                    }, customFontSetupDelay)
+                    }
                 }
             }
             layoutParams = FrameLayout.LayoutParams(
@@ -170,18 +162,24 @@
     }
 
     internal fun showWebView(view: WebView?) {
-        Handler().postDelayed({
+        runDelayed(customFontVisibilityDelay) {
             view?.visible()
             storeWebViewHeight()
-        }, customFontVisibilityDelay)
+        }
     }
 
     // Writes into whichever view model is attached 1000 ms later, not necessarily the one that
     // started the load.
     private fun storeWebViewHeight() {
-        Handler().postDelayed({
+        runDelayed(storeHeightDelay) {
             attachedViewModel?.webViewHeight = webView.height
-        }, storeHeightDelay)
+        }
+    }
+
+    // Handler() binds to the calling thread's Looper. The steps after a page load start from
+    // WebViewClient callbacks, which arrive on the UI thread, so every step stays on that thread.
+    private fun runDelayed(delayMillis: Long, action: () -> Unit) {
+        Handler().postDelayed(action, delayMillis)
     }
 
     // Builds a script that starts loading both fonts asynchronously and immediately sets the body
